Tapping a clinic's star repeatedly sends one like request per tap, all at once. The requests can settle in any order, so the server can end up starred while the row shows unstarred, or the reverse. A list reload that lands while a request is still pending also shows the old star state again. Requests for one clinic should go out one at a time. The server should end in the user's last choice. The list should keep that choice across reloads, and after a failure the star should show what the server actually holds.

Right now the star toggle's onCheckedChanged writes isChecked onto the clinic taken from the button's tag and executes a LikePartyRequest straight away, with a new LikePartyListener holding the clinic and the requested value. Nothing records that a request is already on its way. Each tap fires a request of its own, in parallel with any before it for the same clinic.

That is the root of the problem. Say clinic 42 starts unstarred and the user taps on, then off, quickly. Two requests are live: "42 → true" and "42 → false". The row shows false. If the true request reaches the server after the false one, the server ends starred and the row disagrees with it until the next reload. The failure handling only half covers this. It undoes the change only when clinic.starred still equals the requested value. In the on-then-off case a failed first request leaves false alone, which is right. But nothing covers the two requests overtaking each other when both succeed.

The second weakness comes from where the data lives. The list belongs to the parent's clinicList. Pull-to-refresh clears it, and a return from the detail screen reloads it. Either can bring back fresh clinic objects whose starred field reflects the server's state from before the pending request. onDataUpdate then just calls notifyDataSetChanged, so the star flips back to the old value while the user's request is still in flight. A further tap from that stale state sends the wrong value.

What I want is simple to state. At most one like request per clinic is in flight. If the user changes their mind meanwhile, only their latest choice is remembered. When the in-flight request settles, that choice is sent if it still differs from what the server now holds. Reloads show the remembered choice rather than the server's older one. I am keying all of this by clinic id, not by the THMDClickObject instance, because a reload replaces the instances while the id stays. I take the id into an Object once, through autoboxing, so the maps work whether id is a number or a string. I compare ids with equals on the boxed values, with a null-safe test.

A map and a set on the fragment carry the state. starWanted holds, per id, the value the user last chose, for every clinic whose requests have not all settled. starInFlight holds the ids with a request currently out. A new requestStar method does what onCheckedChanged did inline. It writes the value onto the clinic, records it in starWanted, and sends only if the id is not already in flight. Sending moves into sendStar, which marks the id in flight and executes the same LikePartyRequest with the same "clinic" and "hvec" arguments, the same "likeParty" cache key and the same -1L duration. The wire format does not change at all.

LikePartyListener keeps its clinic and requested value. Both callbacks now hand off to onStarSettled, with a flag for success or failure. There the id leaves starInFlight. On success the server holds the sent value. If starWanted says the user now wants the other value, that value is sent right away and the id stays pending. Otherwise the pending entry is dropped. On failure the server still holds the opposite of what was sent. A tap always flips the star, and with one request at a time, each send is the opposite of the last settled state. The pending entry is dropped, so any choice that waited is discarded, and the star returns to the server's value. In both settled cases I write the final value onto the listener's clinic and onto the matching object in the current list, found through findClinic, then notify the adapter. onRequestFailure still returns false as before, so whatever the base listener does with that result stays the same.

Why drop the waiting choice on failure instead of retrying it? Because the star is binary. After a failed "true", a waiting value is either false, which the server already holds, or true, which just failed. Retrying a value that just failed would loop on a bad connection. Showing the real server state is the honest outcome, and it matches what the old undo did in the simple case.

I considered a smaller fix: ignore taps while a request is pending, for example by disabling the toggle. That would lose the user's intent. The button is also recycled across rows by the adapter, so disabling it would have to be redone in getView for every bind. Queueing the latest choice keeps the UI responsive, and the server converges to what the user last picked.

For reloads, onDataUpdate calls a new applyWantedStars before notifyDataSetChanged. It walks the parent's clinicList and overwrites starred on every clinic with a pending entry. The parent calls onDataUpdate after each load, so this covers pull-to-refresh and the reload after the detail screen alike. Rows rebound afterwards show the wanted value. Because the object itself is updated, the JSON the click listener sends to the detail screen under "thmdclickobject" also carries that value. applyWantedStars returns early when nothing is pending or the list is null, so the normal path costs nothing.

One edge case is a request that settles after the fragment's activity is gone while a different value is waiting. sendStar casts getActivity(), which would fail there. So onStarSettled sends the waiting value only while getActivity() is non-null. Otherwise it settles on what the server has. findClinic checks parent and the list for null, since a settle can land while the list has just been cleared by pull-to-refresh. In that case only the listener's own object is updated, and the next onDataUpdate no longer overlays anything for that id, because its entry was removed.

Two examples with clinic 42, starting unstarred. Tap on, then off, both succeeding. Today: two parallel requests, with a final server state that depends on arrival order. With the queue: true goes out and false waits in starWanted. True succeeds, false differs, so false goes out. It succeeds, the entry is removed, and the row and server both read false. Second example: tap on, then the request fails. Today: clinic.starred equals true, so it becomes false. With the queue: settled is the opposite of true, which is false. Same visible result.

Several comments become false and need rewording: the class header's description of the star toggle, the two comments around onCheckedChanged, and the javadoc on LikePartyListener, whose old wording about matching a failure against the current state no longer describes what happens. I also need java.util.HashMap, HashSet, Map and Set imports. No public name changes. onDataUpdate, queryData and onActivityResult keep their signatures and what the parent gets from them.

A test should pin down several cases. Two quick toggles lead to exactly two requests, sent one after the other, in the order true then false. Toggling twice during one flight sends nothing more, because the wanted value equals the sent one. A failure restores the opposite of the sent value and clears the pending entry. A reload that returns starred false for a clinic with a pending true shows true after onDataUpdate.

@@ -3,8 +3,11 @@
  * clinic data of its own. queryData hands off to the parent, the adapter reads the parent's
  * clinicList directly, and onDataUpdate hides the spinner, redraws, switches the empty view and
  * ends pull-to-refresh. Tapping a row opens HealthVisionClinicDetailActivity for a result, and any
- * return from it triggers a reload. The star toggle changes the clinic at once, sends a like
- * request, and LikePartyListener undoes the change if the request fails.
+ * return from it triggers a reload. The star toggle changes the clinic at once and sends a like
+ * request. Requests for one clinic go out one at a time: a choice made while one is on its way is
+ * sent once it settles, if it still differs from what the server holds. A reload keeps showing the
+ * user's latest choice until its requests settle, and a failure puts the star back to the value
+ * the server still holds.
  */
 package com.dradatro.onepass.page.hv;
 
@@ -37,6 +40,11 @@
 import com.dradatro.onepass.util.NetWorkUtil;
 import com.sinodynamic.onepass.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HealthyVisionListFragment extends AbstractBUAppointmentListFragment {
 
     @Inject
@@ -51,6 +59,18 @@
      */
     HealthVisionHostFragment parent;
     ClinicListAdapter adapter;
+
+    /**
+     * The star state the user last chose, by clinic id, for every clinic whose like requests have
+     * not all settled. A reload shows this value instead of the one the server sent back.
+     */
+    private final Map<Object, Boolean> starWanted = new HashMap<Object, Boolean>();
+
+    /**
+     * Clinic ids with a like request on its way. At most one request per clinic is out at a time,
+     * so the server applies the user's choices in the order they were made.
+     */
+    private final Set<Object> starInFlight = new HashSet<Object>();
 
 
     @Override
@@ -73,6 +93,10 @@
 
     public void onDataUpdate() {
         progressbar.setVisibility(View.GONE);
+
+        // A reload may bring back a clinic's state from before a like request that has not
+        // settled yet, so the user's latest choice is put back on every such clinic.
+        applyWantedStars();
 
         adapter.notifyDataSetChanged();
         // The empty view is shown only while the fragment is not destroyed and the parent's list
@@ -213,15 +237,12 @@
             holder.tb_star.setOnCheckedChangeListener(null);
             holder.tb_star.setChecked(clinic.starred);
             holder.tb_star.setTag(clinic);
-            // starred is set locally before the request is sent. On failure the listener restores
-            // the previous value and refreshes the adapter.
+            // starred is set locally at once. The request goes out now, or after the one already
+            // on its way for this clinic settles.
             holder.tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The clinic is updated before the request is sent, and the listener gets the
-                // requested value so it can check it on failure.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((THMDClickObject) buttonView.getTag()).starred = isChecked;
-                    ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hvec", ((THMDClickObject) buttonView.getTag()).id, isChecked).build(getActivity()), "likeParty", -1L, new LikePartyListener((THMDClickObject) buttonView.getTag(), isChecked));
+                    requestStar((THMDClickObject) buttonView.getTag(), isChecked);
                 }
             });
             // Starring needs a logged-in user, so the toggle is hidden otherwise.
@@ -237,8 +258,95 @@
     }
 
     /**
-     * Holds the clinic and the value that was requested, so a failure can be matched against the
-     * clinic's current state.
+     * Records the value the user chose and sends it, unless a request for the same clinic is still
+     * on its way. In that case the value waits in starWanted and is sent, if still needed, once the
+     * earlier request settles.
+     */
+    private void requestStar(THMDClickObject clinic, boolean starred) {
+        Object key = clinic.id;
+        clinic.starred = starred;
+        starWanted.put(key, starred);
+        if (!starInFlight.contains(key)) {
+            sendStar(clinic, starred);
+        }
+    }
+
+    private void sendStar(THMDClickObject clinic, boolean starred) {
+        Object key = clinic.id;
+        starInFlight.add(key);
+        ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hvec", clinic.id, starred).build(getActivity()), "likeParty", -1L, new LikePartyListener(clinic, starred));
+    }
+
+    /**
+     * Called when the request that sent the given value for the clinic has settled. On success the
+     * server holds the sent value, and a different choice made meanwhile is sent next. On failure
+     * the server still holds the opposite of the sent value, and any choice that waited is
+     * dropped. Once nothing is left to send, the star shows the server's value.
+     */
+    private void onStarSettled(THMDClickObject clinic, boolean sent, boolean success) {
+        Object key = clinic.id;
+        starInFlight.remove(key);
+        Boolean wanted = starWanted.get(key);
+        THMDClickObject current = findClinic(key);
+
+        boolean settled;
+        if (success) {
+            settled = sent;
+            if (wanted != null && wanted != sent && getActivity() != null) {
+                // The user changed their mind while the request was on its way.
+                sendStar(current != null ? current : clinic, wanted);
+                return;
+            }
+        } else {
+            settled = !sent;
+        }
+
+        starWanted.remove(key);
+        clinic.starred = settled;
+        if (current != null) {
+            current.starred = settled;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's pending choice back on every clinic in the parent's list that still has
+     * like requests to settle.
+     */
+    private void applyWantedStars() {
+        if (starWanted.isEmpty() || parent.clinicList == null) {
+            return;
+        }
+        for (Object item : parent.clinicList) {
+            THMDClickObject clinic = (THMDClickObject) item;
+            Object key = clinic.id;
+            Boolean wanted = starWanted.get(key);
+            if (wanted != null) {
+                clinic.starred = wanted;
+            }
+        }
+    }
+
+    /**
+     * Finds the clinic with the given id in the parent's current list, or null if the list is
+     * empty or no longer holds it.
+     */
+    private THMDClickObject findClinic(Object key) {
+        if (parent == null || parent.clinicList == null) {
+            return null;
+        }
+        for (Object item : parent.clinicList) {
+            THMDClickObject clinic = (THMDClickObject) item;
+            Object other = clinic.id;
+            if (key == null ? other == null : key.equals(other)) {
+                return clinic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the clinic and the value that was sent, and reports the outcome to onStarSettled.
      */
     private class LikePartyListener extends AbstractRequestListener<GeneralApiInterface.LikePartyRequest.Response> {
 
@@ -258,19 +366,17 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Anna", "like party fail");
-            // Undoes the change only if the clinic still holds the requested value. If the user
-            // tapped on (true) and then off (false) before the first request failed, starred is
-            // already false and is kept.
-            if (clinic.starred == starred) {
-                clinic.starred = !starred;
-            }
-            adapter.notifyDataSetChanged();
+            // The star goes back to the value the server still holds, and a choice made while
+            // this request was on its way is dropped.
+            onStarSettled(clinic, starred, false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(GeneralApiInterface.LikePartyRequest.Response result) {
             Log.v("Anna", "like party Success");
+            // A different choice made while this request was on its way is sent now.
+            onStarSettled(clinic, starred, true);
         }
     }
 
